Once an event exists, its reminder is awkward to change. Setting a new reminder time, or a new start time, leaves the stored reminder type and value untouched, so they can describe an offset the event no longer has. An event built with the empty constructor has no type at all, and turning its null type back into an enum throws. Editing code has to redo the minute arithmetic and the classification itself. An event should be able to take a reminder as "this many minutes before the start", keep its derived reminder fields consistent with it, and report its current offset.

Today the four derived reminder fields, reminderFirstType, reminderFirstValue, reminderSecondType and reminderSecondValue, are filled in one place only. The full constructor assigns every argument and then calls setReminderFields. That runs four private steps. Each step works out the gap as (whenStarts-timeWhenToRemind)/(60*1000) and hands it to CalendarUtils. The comments on those fields and on setReminderFields say the same: the constructor is the only caller.

Outside the constructor, nothing keeps these fields in step. setTimeWhenToRemind only assigns the field, and its own comment tells callers to set the type and value through their separate setters. setWhenStarts rebuilds stringDate and stringTime, then assigns whenStarts. It does not move the reminder, so the gap changes under the derived fields.

The root cause is that the gap-to-fields conversion is private and tied to the constructor. Anyone editing an event must copy the division by 60,000, call the four CalendarUtils functions, and convert the enum constants with name(). The constructor gets the name() step right deliberately, because stringToReminderType reads the value back with valueOf. A caller that stores a different spelling breaks that read later.

Here is a concrete case on the present lines. Take an event made with the no-arg constructor and call setWhenStarts(10,000,000), then setTimeWhenToRemind(2,800,000). The gap is 7,200,000 ms, which is 120 minutes. Yet reminderFirstType stays null and reminderFirstValue stays 0. stringToReminderType(getReminderFirstType()) then throws NullPointerException, as its comment warns.

I want two public operations. The first reports the current gap in whole minutes. The second takes a number of minutes before the start, places timeWhenToRemind there, and rebuilds all four derived fields. In the same case as before, setReminderMinutesBefore(120) sets timeWhenToRemind to 10,000,000 minus 7,200,000, which is 2,800,000. getReminderMinutesBefore then returns 120, and the four fields come from CalendarUtils exactly as the constructor would produce them for 120 minutes. That is probably "hours" and 2, judging by what the existing reminder test expects.

The getter also gives the four private steps a single source for the gap. I will make them read getReminderMinutesBefore instead of repeating the expression four times. The explanatory comment about the division, the 900,000 ms to 15 example and the negative case moves onto the getter, because that is now where the arithmetic lives. The steps still never read one another's results, so the order-independence claim in the setReminderFields comment stays true. Only its "only caller" sentence needs correcting.

I considered making setTimeWhenToRemind recompute the derived fields itself. I reject that. The existing comment documents that it only assigns. Callers that set the type and value right afterwards would still work, but any caller that sets the derived fields first and the time second would have its values silently replaced. The same objection applies more strongly to setWhenStarts. A caller setting both times in sequence would see fields computed from a half-updated pair. So the existing setters keep their behaviour, and only their comments point to the new way.

Making setReminderFields public is the other option the code suggests. It would leave the ordering hazard with the caller, who must remember to assign both times before calling it. Taking minutes before start matches how the reminder picker already reasons about its choice: it works with a minutesBefore value and tests it against 10080 for weeks. A value in that unit can go straight into the event without an intermediate absolute time.

There are edge cases. A negative argument places the reminder after the start. The resulting negative gap goes to CalendarUtils unchanged, just as the constructor would pass it, so I add no special rule. The getter uses Java integer division, which truncates toward zero. A gap of 90,000 ms reports 1, and a gap of -90,000 ms reports -1. If a caller feeds that value back into the setter, the leftover 30 seconds are dropped and the reminder lands exactly one minute before the start. That is the precision the derived fields already use. minutesBefore is a long multiplied by int constants, so the product is computed as a long. Overflow only matters for offsets far beyond any calendar use.

The new setter writes through setTimeWhenToRemind and then calls setReminderFields, so it reads the current whenStarts. The order of use therefore matters: set the start first, then the reminder offset. I will say so in the setWhenStarts comment. A caller moving an event while keeping its reminder offset reads getReminderMinutesBefore before setWhenStarts and passes the value back afterwards. stringReminder is a display label the caller builds elsewhere, so the setter leaves it alone and says so. For a managed Realm object, the call probably has to run inside a write transaction like every other setter here. I won't add anything for that.

Several comments need updating. The file header says that apart from setWhenStarts the setters only assign, and that the constructor derives the reminder fields. The comment on the reminder fields says only the constructor derives them. The setReminderFields comment names the constructor as its only caller. The setTimeWhenToRemind comment sends callers to the individual setters. All four need the new method mentioned, so that none of them becomes false. Nothing stored changes: the types are still saved by name(), the field set is unchanged, and Realm ignores methods without backing fields.

A test should build a no-arg event and call setWhenStarts with a fixed value and then setReminderMinutesBefore(120). It should assert that timeWhenToRemind equals whenStarts minus 7,200,000, that getReminderMinutesBefore returns 120, and that the four fields equal those of an event made with the full constructor at the same two times. A second case should pin the truncation: an event with a 90,000 ms gap reports 1, and after feeding 1 back the gap is exactly 60,000 ms. A third should confirm that setTimeWhenToRemind alone still leaves the derived fields untouched.

@@ -2,8 +2,10 @@
  * A Realm-stored calendar entry holding the chosen color, sticker and emoticon (as positions and
  * paths), text fields, start and reminder times, photos and repeat settings. The full constructor
  * stores every argument and then derives four reminder fields from the minute gap between
- * whenStarts and timeWhenToRemind through CalendarUtils. setWhenStarts rebuilds stringDate and
- * stringTime from the new start time, while the other setters only assign. Static helpers turn a
+ * whenStarts and timeWhenToRemind through CalendarUtils, and setReminderMinutesBefore derives them
+ * again after moving the reminder to a given number of minutes before the start. setWhenStarts
+ * rebuilds stringDate and stringTime from the new start time, while the other setters only
+ * assign. Static helpers turn a
  * weekday boolean list into 1-based indices and convert those to and from a dash-separated string.
  * setValuesFromOriginalEvent copies shared appearance and repeat settings from another event,
  * leaving the receiving event's timing untouched.
@@ -66,8 +68,9 @@
     //reminder1
     private String reminderFirstType; // minutes, hours, days, weeks, none
     /**
-     * The four reminder fields are derived only by the full constructor; their setters below
-     * overwrite them directly without recomputing anything.
+     * The four reminder fields are derived by the full constructor and by
+     * setReminderMinutesBefore; their own setters below overwrite them directly without
+     * recomputing anything.
      */
     private long reminderFirstValue;
     //reminder2
@@ -152,29 +155,36 @@
         return 100;
     }
 
+    /**
+     * The gap between whenStarts and timeWhenToRemind in whole minutes: the milliseconds are
+     * divided by 60,000, so 900,000 ms gives 15 and leftover seconds are dropped. The result is
+     * negative when timeWhenToRemind is later than whenStarts.
+     */
+    public long getReminderMinutesBefore() {
+        return (whenStarts-timeWhenToRemind)/(60*1000);
+    }
+
     private void prepareAndSetReminderFirstType(){
-        // The gap in milliseconds is divided by 60,000 into whole minutes before classification:
-        // 900,000 ms becomes 15. The result is negative when timeWhenToRemind is later than
-        // whenStarts.
-        long difference = (whenStarts-timeWhenToRemind)/(60*1000);
+        // Classified from the same minute gap that getReminderMinutesBefore reports.
+        long difference = getReminderMinutesBefore();
         ReminderFirstType firstType = CalendarUtils.toReminderFirstType(difference);
         // Stored as the constant's name so stringToReminderType can turn it back with valueOf.
         reminderFirstType = firstType.name();
     }
 
     private void prepareAndSetReminderFirstValue(){
-        long difference = (whenStarts-timeWhenToRemind)/(60*1000);
+        long difference = getReminderMinutesBefore();
         reminderFirstValue = CalendarUtils.toReminderValue(difference);
     }
 
     private void prepareAndSetReminderSecondType(){
-        long difference = (whenStarts-timeWhenToRemind)/(60*1000);
+        long difference = getReminderMinutesBefore();
         ReminderSecondType secondType = CalendarUtils.toReminderSecondType(difference);
         reminderSecondType = secondType.name();
     }
 
     private void prepareAndSetReminderSecondValue(){
-        long difference = (whenStarts-timeWhenToRemind)/(60*1000);
+        long difference = getReminderMinutesBefore();
         reminderSecondValue = CalendarUtils.toReminderRemainder(difference);
     }
 
@@ -228,7 +238,7 @@
 
     /**
      * Each step recomputes the minute gap itself and none reads another's result, so their order
-     * does not matter; the full constructor is the only caller here.
+     * does not matter; the full constructor and setReminderMinutesBefore call it.
      */
     private void setReminderFields(){
         prepareAndSetReminderFirstType();
@@ -453,12 +463,24 @@
 
     /**
      * Only assigns the field; the derived reminder type and value fields keep their old contents,
-     * so callers changing the reminder time set those through their own setters.
+     * so callers changing the reminder time either set those through their own setters or use
+     * setReminderMinutesBefore, which recomputes them.
      */
     public void setTimeWhenToRemind(long timeWhenToRemind) {
         this.timeWhenToRemind = timeWhenToRemind;
     }
 
+    /**
+     * Moves the reminder to the given number of minutes before the current whenStarts and rebuilds
+     * the four derived reminder fields from the new gap, as the full constructor does. 15 sets
+     * timeWhenToRemind to whenStarts minus 900,000 ms; a negative value places the reminder after
+     * the start. stringReminder is left as it is.
+     */
+    public void setReminderMinutesBefore(long minutesBefore) {
+        setTimeWhenToRemind(whenStarts - minutesBefore * 60 * 1000);
+        setReminderFields();
+    }
+
     public void setRepeatEvery(String repeatEvery) {
         this.repeatEvery = repeatEvery;
     }
@@ -538,7 +560,9 @@
     /**
      * Also rebuilds stringDate and stringTime using the default time zone. Calendar.MONTH is
      * zero-based, hence the + 1. The date is zero-padded dd-MM-yyyy, the key new events store;
-     * the time parts are not, so 9:07 gives "9-7".
+     * the time parts are not, so 9:07 gives "9-7". timeWhenToRemind and the derived reminder
+     * fields are not moved; to keep the same offset, read getReminderMinutesBefore before this
+     * call and pass it to setReminderMinutesBefore afterwards.
      */
     public void setWhenStarts(long whenStarts) {
             Calendar calendar = Calendar.getInstance();
